The display name cases on the settings screen prove less than they should. A twelve-character name is accepted and a two-character one refused, so nothing holds the advertised 3-50 range at either end, and no name that is too long is ever tried. The refusal case also never looks at the session, so a rejected name could slip in there unnoticed. Please cover the shortest and longest allowed names, one just over the limit, and a refusal after an earlier successful save. Every outcome should be checked in the profile, both rosters and the session.

The name cases today rest on two inputs. "  Ada Lovelace  " trims to twelve characters and must be saved, and "  Al  " trims to two and must be refused with "Name must be 3-50 characters". Both are sensible, but they sit away from the interesting values. The message promises a range with two ends, and the accepted name is comfortably inside it while the refused one lies only below it.

That leaves room for the rule to drift. If the minimum became four, "Ada Lovelace" would still be saved and "Al" would still be refused, so both cases would stay green while every three-letter name was turned away. If the upper check disappeared altogether, neither input would notice, because neither comes near fifty characters. The text shown to the student would then be wrong and nothing here would say so.

The second weakness is uneven checking. The successful case reads the profile, the c1 and c2 rosters, and studentDisplayName in the session. The refusal case reads the profile and the whole Classes node, but not the session. A save routine that stored the name in the session before validating it would put "Al" there, and the refusal case would pass, since its three checks look only at the database and the toast.

The refusal case also starts from a blank state, so it can only show that nothing was created. It cannot show that something already there survives. For a student who has a name and then types a bad one, the thing that matters is that the old name is still in all four places. A routine that cleared a field before checking the length would look perfectly correct from a blank start.

I want one assertion that states the full outcome: which name the profile, both rosters and the session hold, and which toast came last. Passing null for the name means that no name is held anywhere. Using it for acceptance and refusal alike is what closes the gap, because the two kinds of case can no longer check different sets of places. The alternative is to copy the five checks into each new case, which is how a check could come to be missing from one of them.

A shared assertion has a cost: a failure points at the helper and not at the line in the case. I give each check a short label, such as "session" or "c1 roster", so the message still says which place is wrong. The two toast texts become named values next to the preferences, because several cases now need each one and a mistyped copy would be a nuisance to track down.

For the lower end I use "Ada", exactly three characters, which must be accepted. Together with the existing "Al" this brackets the minimum from both sides. With a minimum of four in the screen, today's lines pass, while the new case fails at the profile check: it expects "Ada" and finds null.

For the upper end I use fifty letters with two spaces on each side, so the text as typed is fifty-four characters and the trimmed name is fifty. It must be saved without the spaces. This also settles that the limit applies to the trimmed name, just as "  Al  " already shows at the short end, where six typed characters are still too few. The partner case types fifty-one letters and expects the refusal. With no upper check in the screen, that name would be stored in the profile and the case would fail there, where today nothing fails.

One assumption here has to be checked: the name field may have its own length cap in the layout. If it silently cut text at fifty, the fifty-one-letter name would arrive as a valid one and the padded name would lose some letters. The wording of the toast makes it probable that the screen does the check itself, so I write the cases on that basis. If they fail for this reason, that is worth knowing, since the student would be losing characters without being told.

For the refusal after a save, I save "Ada Lovelace" first and then try "Al" on a freshly opened screen. The expected result is "Ada Lovelace" in all four places with the length message as the latest toast. I open the screen again for the second attempt because I do not want the case to depend on what the screen does with itself after a successful save. The toast check matters here too: the success toast came earlier, so seeing the length message proves that the second tap was really handled.

Now that the session is expected to hold no name after a first refusal, the starting state has to guarantee it. Setup at present only puts studentUid into the session preferences and leaves any other entry alone. The test runner probably gives each test fresh preferences anyway, but I would rather the setup say so. Clearing and then putting u1 in the same editor leaves studentUid as the only entry, because a clear is applied before the puts whatever the order of the calls. The opening comment should describe this starting state and the wider name coverage.

No existing check should get weaker. The null check on the whole Classes node stays in the short-name case, since it is stricter than finding no displayName under each roster, and I repeat it for the overlong name. I leave out a name made only of spaces: it ought to be refused as well, but the screen may reasonably use a different message for an empty field, and I have no ground to fix that text here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen: saving a display name, the theme, mute and volume
- * controls, and the two legal dialogs. Each test starts with a cleared database, u1 enrolled in c1
- * and c2, and u1 named in the session preferences. saveName types a name, taps save and idles the
+ * Robolectric tests of the settings screen: the length limits on a display name and what a saved or
+ * refused one leaves behind, the theme, mute and volume controls, and the two legal dialogs. Each
+ * test starts with a cleared database, u1 enrolled in c1 and c2, and the uid u1 as the only entry
+ * in the session preferences. saveName types a name, taps save and idles the
  * main looper, so the writes and their callbacks finish before readDb checks them.
  */
 package com.dorvoro.student
@@ -35,13 +36,20 @@
      * The file the theme and sound settings are read back from.
      */
     private val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    /**
+     * The file that names the signed-in student and keeps a copy of the display name.
+     */
+    private val session = context.getSharedPreferences("session", Context.MODE_PRIVATE)
+    private val savedToast = "Profile updated successfully!"
+    private val refusedToast = "Name must be 3-50 characters"
 
     @Before
     fun signedInWithTwoClasses() {
         FirebaseHelper.db.setValue(null)
         // Two enrolled classes, so a saved name must reach both class rosters.
         FirebaseHelper.db.child("Users/Students/u1/enrolledClasses").setValue(mapOf("c1" to true, "c2" to true))
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("studentUid", "u1").commit()
+        // Cleared first, so a display name found here later was written by the test itself.
+        session.edit().clear().putString("studentUid", "u1").commit()
     }
 
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -52,16 +60,40 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks every place that holds the display name, and the toast shown last. A null name means
+     * that none of them holds one.
+     */
+    private fun assertNameOutcome(name: String?, toast: String) {
+        assertEquals("profile", name, readDb("Users/Students/u1/displayName"))
+        assertEquals("c1 roster", name, readDb("Classes/c1/students/u1/displayName"))
+        assertEquals("c2 roster", name, readDb("Classes/c2/students/u1/displayName"))
+        assertEquals("session", name, session.getString("studentDisplayName", null))
+        assertEquals("toast", toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun savedNameIsTrimmedAndWrittenToProfileRostersAndSession() {
         // The outer spaces are dropped before any write.
         saveName(start(), "  Ada Lovelace  ")
 
-        assertEquals("Ada Lovelace", readDb("Users/Students/u1/displayName"))
-        assertEquals("Ada Lovelace", readDb("Classes/c1/students/u1/displayName"))
-        assertEquals("Ada Lovelace", readDb("Classes/c2/students/u1/displayName"))
-        assertEquals("Ada Lovelace", context.getSharedPreferences("session", Context.MODE_PRIVATE).getString("studentDisplayName", null))
-        assertEquals("Profile updated successfully!", ShadowToast.getTextOfLatestToast())
+        assertNameOutcome("Ada Lovelace", savedToast)
+    }
+
+    @Test
+    fun nameOfExactlyThreeCharactersIsSaved() {
+        saveName(start(), "Ada")
+
+        assertNameOutcome("Ada", savedToast)
+    }
+
+    @Test
+    fun nameOfExactlyFiftyAfterTrimmingIsSaved() {
+        // Fifty-four characters as typed: the outer spaces must not count towards the limit.
+        val longest = "a".repeat(50)
+        saveName(start(), "  $longest  ")
+
+        assertNameOutcome(longest, savedToast)
     }
 
     @Test
@@ -69,10 +101,27 @@
         // Trimmed, this is "Al", two characters against the three-character minimum.
         saveName(start(), "  Al  ")
 
-        assertNull(readDb("Users/Students/u1/displayName"))
+        assertNameOutcome(null, refusedToast)
         // A null Classes node shows no roster entry was created, not even an empty one.
         assertNull(readDb("Classes"))
-        assertEquals("Name must be 3-50 characters", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun nameLongerThanFiftyWritesNothing() {
+        // One character over the maximum, with no spaces that trimming could remove.
+        saveName(start(), "a".repeat(51))
+
+        assertNameOutcome(null, refusedToast)
+        assertNull(readDb("Classes"))
+    }
+
+    @Test
+    fun refusedNameLeavesTheEarlierNameInPlace() {
+        saveName(start(), "Ada Lovelace")
+        // A fresh screen, so the second attempt does not rest on the state the first one left.
+        saveName(start(), "Al")
+
+        assertNameOutcome("Ada Lovelace", refusedToast)
     }
 
     @Test
